The match list only appears if the tournament is handed to the fragment before its view is created. If the tournament arrives afterwards, the fragment shows a bare layout with nothing in it. No list, no spinner and no pull-to-refresh appear, and later redraw requests are ignored. The fragment also keeps its list and adapter after its view is torn down, and it silently drops a tournament that follows a cleared one. The screen should show a loading state until a tournament is known. It should then build the list whenever the tournament arrives, and always display the latest tournament.

Today onCreateView inflates the layout, hides the progress bar and then does all the real work inside one block guarded by mTournament != null. That block logs the "Notification Opened" event, finds the PullToRefreshListView, attaches the scroll and refresh listeners, builds the AdapterMatch and selects the row of the nearly-today match. If mTournament is null at that moment, the block is skipped and only the bare layout is returned.

The trouble is in setData. It pushes a new tournament into the adapter only when the argument, mTournament and mAdapter are all non-null; in every other case it just stores the argument. So if the view was built first and the tournament comes second, mAdapter is null and setData stores the tournament and stops. Nothing ever builds the list for that view. updateUI then checks mAdapter and mListView, finds them null, and does nothing. The user is left with an empty screen and a progress bar that the comment itself says is never shown again. The fragment is created with a plain new MatchFragment() elsewhere in the program, so the order in which setData and onCreateView run depends on the holder rather than on this class. That makes relying on "setData first" fragile.

I want the list to be built as soon as both a view and a tournament exist, whichever comes first. While the fragment waits, it should show its progress bar, which is already in the layout and already looked up as mProgressBar.

The shape of the fix is suggested by the existing block. I move its body into a private method, buildList. onCreateView calls it when mTournament is already set, and otherwise makes the progress bar visible. buildList starts by hiding the progress bar and then does exactly what the block did. setData then gets a second step. After storing the tournament, if mTournament is non-null, mAdapter is still null and mRootLayout exists, it calls buildList. The body of the block stays as it is, so the listeners, the adapter construction from getActivity().getBaseContext() and the nearly-today selection behave the same. They just run at a different moment when the data is late.

I considered keeping a flag for "view created" instead of using mRootLayout. But mRootLayout is already a field set in onCreateView and is exactly the thing buildList needs, since it does findViewById on it. Once onDestroyView clears it, it also answers "is there a live view" correctly. Another option is to have setData call updateUI or to recreate the fragment, but neither builds a missing adapter. Rebuilding from setData is the only path that reaches the listener setup.

That raises the view lifecycle. The fragment currently never lets go of mRootLayout, mListView, mAdapter or mProgressBar. After the view is destroyed, a setData call would push into the adapter of a list nobody sees, and updateUI would call onRefreshComplete on a dead list. With the new late-build step there is a worse case. If the fields kept pointing at the old view, setData would see a non-null mAdapter and never build anything for the next view. I therefore add onDestroyView, which calls super and nulls those four fields. Between onDestroyView and the next onCreateView, setData only stores, updateUI is ignored, and onCreateView builds a fresh list from the latest tournament. This matches what the old code already did on recreation, because it rebuilt everything in onCreateView regardless.

The first condition in setData also needs attention. It requires mTournament != null before handing a new tournament to the adapter. If setData(null) is called while a list exists, mTournament becomes null but the adapter keeps its data, as the comment says. A following setData(t2) then fails the mTournament check. Because mAdapter is not null, my new build step would not run either, so t2 would never reach the screen. Dropping the mTournament != null test fixes that: with a live adapter, any non-null tournament is passed on. The null case still leaves the adapter's data alone, and the comment should say so.

Here are two examples. In the first, onCreateView runs with mTournament null, then setData(t) arrives. Under the present lines, mAdapter is null, so the first branch is skipped and mTournament becomes t. The screen stays empty with the progress bar gone, and updateUI stays a no-op. Under the new lines, onCreateView shows the progress bar. setData stores t, sees mAdapter null and mRootLayout set, and calls buildList. The progress bar is hidden, the event is logged with id t.getId(), the adapter is built from t, and the list opens at the nearly-today match if the match table has one. In the second example, a list exists, then setData(null) and setData(t2) follow. Today t2 is only stored. With the new lines, t2 is handed to mAdapter.setData.

Several edge cases matter. buildList dereferences mProgressBar, mRootLayout and mTournament. Both call sites guarantee those: onCreateView assigns the first two just before and checks mTournament, and setData checks mTournament and mRootLayout. buildList must not run twice for one view, or it would stack a second adapter and log the event twice. onCreateView only runs with fields freshly cleared by onDestroyView, and setData only calls it when mAdapter is null, so each view gets one build. The refresh listener still sends MSG_LOAD_SERVER to mParentHandler exactly as before. I am not touching that path, and the existing remark about setParent still holds.

There is one visible difference in analytics. The "Notification Opened" event used to be logged once per onCreateView that had a tournament. Now it is logged once per list build, which also covers the late case that was silently unlogged before. The comment on that log line currently says "each time this view is built", so I reword it to say the list.

Comments that my change makes false need mending. The class header says the tournament has to be given before onCreateView. The onCreateView comment says the progress bar is never shown again. The note above the guard says updateUI does nothing for this fragment. The updateUI comment lists only "before onCreateView" and "no tournament". The setData comment describes the old three-way condition. Each of these gets rewritten to the new behaviour.

The whitespace in this class is a mix of tabs and spaces. I keep the moved body untouched so its indentation stays as it was. The new code follows the surrounding lines: four spaces and a tab inside onCreateView, and tabs in setData.

A test should pin down the two orderings. In the first, setData is called before the view is created, and the list should be built in onCreateView with no progress bar. In the second, the view is created first: the progress bar should be visible and no adapter should exist until setData. After setData, the adapter should hold that tournament and the bar should be gone. It should also check that a second non-null setData does not rebuild the list, only forwards to the adapter. It should check that setData(null) followed by setData(t2) forwards t2. Finally, after onDestroyView, updateUI must be a no-op and the next onCreateView must use the most recent tournament.

The public surface stays the same. setData, getData, setParent and updateUI keep their signatures, and buildList is private. onDestroyView is a normal Fragment override. So the caller that creates the fragment with new MatchFragment() compiles and behaves as before when it supplies the tournament first.

@@ -1,10 +1,12 @@
 /*
- * Shows the matches of one tournament in a pull-to-refresh list. The tournament has to be given
- * through setData before onCreateView runs, since only then are the list, its listeners and its
- * adapter built; otherwise the bare layout is returned. Scrolling to the bottom asks the adapter
+ * Shows the matches of one tournament in a pull-to-refresh list. The tournament may be given
+ * through setData before or after onCreateView runs: the list, its listeners and its adapter are
+ * built as soon as both the view and a tournament exist, and until then the layout shows its
+ * progress bar. Scrolling to the bottom asks the adapter
  * for more rows, while pull-to-refresh hands the reload to the parent handler given through
  * setParent. The holder later calls updateUI to redraw the list and stop the refresh spinner, and
- * setData passes a newer tournament to the existing adapter.
+ * setData passes a newer tournament to the existing adapter. When the view is destroyed the list
+ * is dropped, and the next onCreateView builds a new one from the latest tournament.
  */
 package com.dorvovio.wisefans.solarimpulse.match;
 
@@ -45,14 +47,30 @@
     	mActivity = (HomeActivity) getActivity();
     	mRootLayout = (ViewGroup) inflater.inflate(R.layout.match, container, false);
     	mProgressBar = (ProgressBar) mRootLayout.findViewById(R.id.progressBar1);
-    	// The progress bar starts hidden and is not shown again anywhere in this class.
+    	// The progress bar starts hidden; it is shown only while the fragment waits for a
+    	// tournament, and buildList hides it again.
     	mProgressBar.setVisibility(ProgressBar.GONE);
-    	// Without a tournament, no adapter is created, so mAdapter stays null and updateUI does
-    	// nothing for this fragment.
+    	// Without a tournament, no adapter is created yet, so mAdapter stays null and updateUI
+    	// does nothing until setData brings one and builds the list.
     	if (mTournament != null) {
+    		buildList();
+    	} else {
+    		mProgressBar.setVisibility(ProgressBar.VISIBLE);
+    	}
+        return mRootLayout;
+    }
+
+    /*
+     * Builds the list, its listeners and its adapter from mTournament and hides the progress bar.
+     * Called from onCreateView when the tournament is already known, or from setData when it
+     * arrives after the view. Both need mRootLayout and a non-null mTournament, and it runs once
+     * per view because mAdapter is null only until it has run.
+     */
+    private void buildList() {
+    	mProgressBar.setVisibility(ProgressBar.GONE);
     		
 	    	// An event named "Notification Opened" is logged with type "Match" and the tournament
-	    	// id each time this view is built.
+	    	// id each time the list is built, whether from onCreateView or from a later setData.
 	    	Map<String, String> articleParams = new HashMap<String, String>();
 	        articleParams.put("type","Match");
 	        articleParams.put("id",mTournament.getId());  
@@ -102,20 +120,30 @@
             	int position = mAdapter.getPositionOfMatchById(nearlyMatch.getId());
             	mListView.getRefreshableView().setSelection(position);
             }
-    	}
-        return mRootLayout;
     }
     
     @Override
 	public void updateUI() {
-    	// Both are null before onCreateView, or when no tournament was set, so calls at those
-    	// times are ignored.
+    	// Both are null before onCreateView, after onDestroyView, and until a tournament is set,
+    	// so calls at those times are ignored.
     	if (mAdapter != null && mListView != null) {
 	        mAdapter.notifyDataSetChanged();
 	        // Ends the spinner that onRefresh started; it is called even when the update came from
 	        // somewhere else.
 	        mListView.onRefreshComplete();
     	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The list and its adapter belong to the view that is going away. Dropping them lets
+    	// updateUI and setData ignore the dead view, and lets the next onCreateView build a fresh
+    	// list from the latest tournament.
+    	mAdapter = null;
+    	mListView = null;
+    	mProgressBar = null;
+    	mRootLayout = null;
     }
     
 	@Override
@@ -125,16 +153,18 @@
 	
 	@Override
 	public void setData(Tournament tournament) {
-		// A new tournament is pushed into the adapter only once the view has been built; before
-		// that it is just stored, and onCreateView builds the adapter from it. A null argument
-		// clears mTournament but leaves the adapter's data unchanged.
-		if (tournament != null 
-				&& mTournament != null 
-				&& mAdapter != null) {
+		// While the list exists, a new tournament is pushed into its adapter. If the view exists
+		// but no list was built yet because no tournament was known, the list is built now from
+		// this tournament. Before onCreateView, or after onDestroyView, it is only stored and
+		// onCreateView builds the list from it. A null argument clears mTournament but leaves
+		// the adapter's data and any list on screen unchanged.
+		if (tournament != null && mAdapter != null) {
 			mAdapter.setData(tournament);
-			
-		}		
+		}
 		mTournament = tournament;
+		if (mTournament != null && mAdapter == null && mRootLayout != null) {
+			buildList();
+		}
 	}
 	
 	@Override
